Refresh and Reset each start a worker thread, and that thread then works on Swing directly: it enables and disables the buttons, writes the rows, fires the table change and opens the error dialog, all off the event dispatch thread. The buttons are only disabled once the thread starts, so a quick second click can start another request. If anything unexpected goes wrong, such as a missing error flag or a short reply, the buttons stay disabled for good. The two methods are also near copies of each other. Both should get the same reliable behaviour.

Today `refreshStatus` and `resetStatus` each build a `Runnable` and start it on a new `Thread`. Inside `run`, the first thing either one does is loop over `buttonList` and call `setEnabled(false)` on every button. It then reads the rows through `getOriginalProperty(table)`, derives the scalar names and sends the get request through `actionServlet.execute`. After that it writes each reply entry into the rows with `setValueAt`, calls `fireTableDataChanged` on the table model, and finally loops over `buttonList` again with `setEnabled(true)`. When a `SnmpTimeOutException` comes in, `JOptionPane.showMessageDialog` is also called from that same worker.

So all visible Swing state is changed from a thread that is not the event dispatch thread. Button state, model writes, the model change event and the modal dialog are exactly the things Swing expects on the EDT. A repaint can land in the middle of a half-written table, and the dialog is created off the EDT. This is not a style issue. It is the one place in the panel where background work and UI work are mixed.

The button guard also has a timing gap. The disable loop runs inside the new thread, so there is a window between `start()` and the moment the worker gets scheduled. During that window Refresh or Reset can still be clicked, and a second thread with a second request can start. The buttons are meant to act as a lock, so the disabling has to happen on the clicking thread before the thread is started.

The re-enable has its own problem. The trailing loop only runs when the try block finishes normally or through one of the two catch clauses. There are other ways to leave. `response.get("SNMP_ERROR")` returning null throws a `NullPointerException`. A `snmpResponse` shorter than the row list throws `ArrayIndexOutOfBoundsException` at the first missing index. Either one ends the thread before the loop runs, and every button in `buttonList` stays disabled, including any button a subclass added through `addAction`. Once that happens, the user can only recover by reopening the panel.

Take a concrete case. The table has three rows and the server replies with two entries. The current code writes rows 0 and 1 into column 1 and then throws at index 2. It never calls `fireTableDataChanged`, so the two written values may not even be repainted, and Refresh, Reset and Apply stay grey. A second case is a reply whose SNMP error flag is "TRUE". That takes the `SnmpTimeOutException` path. The worker opens the error dialog itself and blocks until the user closes it. Only then does it re-enable the buttons.

Apart from these thread problems, the two methods are line-for-line copies. The one difference is that `resetStatus` also writes each value into column 2 and calls `table.editingStopped(null)` before it starts. Any fix applied to one would have to be repeated in the other, and they would drift apart. I therefore merge them into one private routine that takes a boolean saying whether column 2 is overwritten. `refreshStatus` calls it with false. `resetStatus` keeps its `editingStopped` call and then calls it with true. Both public methods keep their names and signatures. The reset javadoc ("works like refreshStatus, but writes … both column 1 and column 2") stays accurate, and so does the refresh javadoc about keeping column 2 edits.

Inside the merged routine, the request itself stays on the worker thread, because that is the slow remote call. Everything visible goes through `SwingUtilities.invokeLater`. The reply is captured in a final `snmpResponse` array and the row list in a final `list`. The loop that writes column 1, optionally writes column 2 and then fires `fireTableDataChanged` runs as one EDT task, so a repaint never sees half a table. The error dialog goes through a small helper. It shows the dialog directly if it is already on the EDT and otherwise posts it with `invokeLater`. A second helper sets the enabled state of every button in `buttonList` in the same way: directly on the EDT, otherwise posted.

The disable call moves in front of `start()`. When the user clicks, the caller is the EDT, so the buttons go grey before the listener returns and a second click cannot get in. The re-enable moves into a `finally` on the worker. The worker posts it after any table update it posted, so the EDT runs them in that order: first the rows are written and the model change is fired, then the buttons come back. Because it sits in `finally`, it also runs when an unexpected runtime exception leaves the try block. The exception still ends the thread with a stack trace as before, but the panel stays usable.

I considered a `SwingWorker`, but the file already uses the plain `Thread`/`Runnable` pattern and `invokeLater` fits it with the least disruption. I also considered putting a synchronized flag on the panel to block overlapping requests. The buttons already serve as that guard, though, and once they are disabled at once on the EDT a flag adds nothing. The `rootFrame` local stays null as before and is handed to the dialog helper, so the dialog parent does not change. The messages, titles and message types stay exactly as they are.

I leave the name derivation and the row read inside the worker as they are now. Moving them would mean re-indenting that whole block for a read-only access that is not the concern here. `list` only becomes final so the EDT task can reach it. The EDT task uses its own local for the row instead of the worker's `property`, because an anonymous class cannot capture a variable that is reassigned. The request map, the action name and the `SNMP_ERROR` check stay as they are, so the server sees the same requests. `setData` is not touched. It already runs on the caller's thread, and its call to `refreshStatus` now simply reaches the shared routine.

For the three-row, two-entry reply, the new code throws the same index exception, but now inside the EDT task after rows 0 and 1 are written. The separately posted re-enable still runs after it, so the buttons come back. For the "TRUE" error flag, the dialog is posted, then the re-enable is posted. Because a modal dialog keeps pumping events, the buttons become enabled while the dialog is still open rather than after it closes. That is a small visible change. It matches how other Swing panels behave and it no longer ties the worker thread to the user's dismissal.

There is one more edge case. A subclass or another panel may call `refreshStatus` or `resetStatus` from a non-EDT thread; the bottom panel of the table template, for instance, is reached from outside this class. In that case the helpers post to the EDT instead of running directly, so the disable is no longer immediate. That is still no worse than today, where the disable was always deferred to the worker. If the caller is already the EDT, the helpers run inline and do not queue anything.

A test should pin down these behaviours. After a successful refresh, column 1 holds the reply, column 2 is unchanged, and all buttons are enabled. After a reset, both columns hold the reply. When the reply array is shorter than the row list, or `SNMP_ERROR` is absent, the buttons still end up enabled. During the request every button in `buttonList`, including one added through `addAction`, reports disabled. Because these results are posted with `invokeLater`, the test has to wait for the EDT, for example with `invokeAndWait`, before it checks the table, the buttons or the dialog.

The one new import is `javax.swing.SwingUtilities`. `AbstractButton`, `JOptionPane`, `Component` and `Frame` are already imported and are still used.

@@ -34,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
@@ -309,15 +310,24 @@
    * kept.
    */
   public void refreshStatus(){
+    this.loadStatus(false);
+  }
+
+  /**
+   * Shared by refresh and reset. Only the get request runs on the new thread; the rows, the
+   * buttons and the error dialog are changed on the event dispatch thread. When overwriteEdits is
+   * true, each fetched value also replaces column 2.
+   */
+  private void loadStatus(final boolean overwriteEdits){
     // With a null parent, JOptionPane shows the error dialog on its default frame.
     final Frame rootFrame=null;
+    // Disabled before the thread starts, so a second click cannot start another request.
+    setButtonsEnabled(false);
     (new Thread(new Runnable(){
            public void run(){
-             for (int i=0;i<buttonList.size();i++){ ((AbstractButton)buttonList.get(i)).setEnabled(false);}
-
              // Rows come back in table order; scalarName[i] and reply entry i must refer to the
              // same row.
-             List list=PropertyTableFactory.getInstance().getOriginalProperty(table);
+             final List list=PropertyTableFactory.getInstance().getOriginalProperty(table);
              String[] scalarName=new String[list.size()];
              MultiDefaultProperty property=null;
              for (int i=0;i<list.size();i++){
@@ -341,25 +351,34 @@
              request.put("SCALAR_NAME",scalarName);
              try{
                  response=actionServlet.execute("tw.com.altabex.server.servlet.actions.SnmpScalarGetRequestAction", request);
-                 String[] snmpResponse=(String[])response.get("SNMP_RESPONSE");
+                 final String[] snmpResponse=(String[])response.get("SNMP_RESPONSE");
                  // An SNMP error flag of TRUE is turned into SnmpTimeOutException, so it shows the
                  // same dialog below as a timeout.
                  if (response.get("SNMP_ERROR").equals("TRUE")) throw new SnmpTimeOutException();
-                 for (int i=0;i<list.size();i++){
-                  property=(MultiDefaultProperty)list.get(i);
-                  // snmpResponse must hold at least list.size() entries, one for each row and in
-                  // the same order.
-                  property.setValueAt(snmpResponse[i],1);
-
-                 }
-                 ((PropertyTableModel)table.getModel()).fireTableDataChanged();
+                 // All rows are written and the change is fired in one task on the event dispatch
+                 // thread, so a repaint never sees a half-updated table.
+                 SwingUtilities.invokeLater(new Runnable(){
+                   public void run(){
+                     MultiDefaultProperty row=null;
+                     for (int i=0;i<list.size();i++){
+                       row=(MultiDefaultProperty)list.get(i);
+                       // snmpResponse must hold at least list.size() entries, one for each row and
+                       // in the same order.
+                       row.setValueAt(snmpResponse[i],1);
+                       if (overwriteEdits) row.setValueAt(snmpResponse[i],2);
+                     }
+                     ((PropertyTableModel)table.getModel()).fireTableDataChanged();
+                   }
+                 });
              }catch (RemoteException ex) {ex.printStackTrace();}
              catch (SnmpTimeOutException ex){
-                 JOptionPane.showMessageDialog(rootFrame,"Fail to get "+getScalarGroupName()+" Data!\n"+"Error Status : "+ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+                 showMessage(rootFrame,"Fail to get "+getScalarGroupName()+" Data!\n"+"Error Status : "+ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
              }
-             // This runs after either catch, so the buttons come back after a failed request too.
-             for (int i=0;i<buttonList.size();i++) ((AbstractButton)buttonList.get(i)).setEnabled(true);
-
+             finally{
+               // Runs on every exit, including unexpected runtime errors, and is queued after the
+               // table update, so the buttons never stay disabled.
+               setButtonsEnabled(true);
+             }
            }
     })).start();
   }
@@ -372,50 +391,39 @@
    * discards the user's edits.
    */
   public void resetStatus(){
-    final Frame rootFrame=null;
     // Ends any cell edit in progress before the values are replaced.
     table.editingStopped(null);
-    (new Thread(new Runnable(){
-           public void run(){
-             for (int i=0;i<buttonList.size();i++){ ((AbstractButton)buttonList.get(i)).setEnabled(false);}
-
-             List list=PropertyTableFactory.getInstance().getOriginalProperty(table);
-             String[] scalarName=new String[list.size()];
-             MultiDefaultProperty property=null;
-             for (int i=0;i<list.size();i++){
-               property=(MultiDefaultProperty)list.get(i);
-               String[] tmp=StringUtil.split(hidingName+property.getName()," ");
-               for (int k=0;k<tmp.length;k++) tmp[k]=tmp[k].toLowerCase();
-               StringUtil.firstToUpperCase(tmp);
-               tmp[0]=StringUtil.firstToLowerCase(tmp[0]);
-               scalarName[i]=StringUtil.join(tmp,"").trim();
-             }
-             HashMap request = new HashMap();
-             HashMap response = null;
-             request.put("IP",device.getIP());
-             request.put("READ_COMMUNITY",device.getReadCommunity());
-             request.put("SNMP_PORT",device.getSnmpPort());
-             request.put("MIB_NAME",getMibName());
-             request.put("SCALAR_NAME",scalarName);
-             try{
-                 response=actionServlet.execute("tw.com.altabex.server.servlet.actions.SnmpScalarGetRequestAction", request);
-                 String[] snmpResponse=(String[])response.get("SNMP_RESPONSE");
-                 if (response.get("SNMP_ERROR").equals("TRUE")) throw new SnmpTimeOutException();
-                 for (int i=0;i<list.size();i++){
-                  property=(MultiDefaultProperty)list.get(i);
-                  property.setValueAt(snmpResponse[i],1);
-                  property.setValueAt(snmpResponse[i],2);
-
-                 }
-                 ((PropertyTableModel)table.getModel()).fireTableDataChanged();
-             }catch (RemoteException ex) {ex.printStackTrace();}
-             catch (SnmpTimeOutException ex){
-                 JOptionPane.showMessageDialog(rootFrame,"Fail to get "+getScalarGroupName()+" Data!\n"+"Error Status : "+ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
-             }
-             for (int i=0;i<buttonList.size();i++) ((AbstractButton)buttonList.get(i)).setEnabled(true);
-
-           }
-    })).start();
+    this.loadStatus(true);
+  }
+
+  /**
+   * Enables or disables every button in buttonList on the event dispatch thread; when called from
+   * that thread it takes effect at once.
+   */
+  private void setButtonsEnabled(final boolean enabled){
+    Runnable task=new Runnable(){
+      public void run(){
+        for (int i=0;i<buttonList.size();i++) ((AbstractButton)buttonList.get(i)).setEnabled(enabled);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread()) task.run();
+    else SwingUtilities.invokeLater(task);
+  }
+
+  /**
+   * Shows the message dialog on the event dispatch thread; from a worker thread it is posted and
+   * the worker does not wait for it to close.
+   */
+  private void showMessage(final Component parent,final String message,final String title,final int messageType){
+    if (SwingUtilities.isEventDispatchThread()){
+      JOptionPane.showMessageDialog(parent,message,title,messageType);
+    }else{
+      SwingUtilities.invokeLater(new Runnable(){
+        public void run(){
+          JOptionPane.showMessageDialog(parent,message,title,messageType);
+        }
+      });
+    }
   }
 
   void applyButton_actionPerformed(ActionEvent e) {
